When a submit response has no coupon, shopping-card or balance info, the coupon section still shows that line, with whatever text and checkbox the view last held. A card or balance amount chosen earlier also stays applied, and the user has no way to clear it. Applying the balance without balance info crashes.

Any part the response does not cover should disappear along with its divider, and its chosen amount should go back to "0". Applying a missing balance should give "0". A tap on a line should act on the info that line is showing. Texts, checkboxes and click tracking for parts that are present stay as they are.

The section has three parts, and each is fed by one object from the response's amount: coupon, card and balance. setSubmit copies all three whenever the amount is present, and its own comment says it does so even when they are null. A null part is therefore an expected state, so I start from what the binding code does with it.

It does very little. bindCoupon has no branch for a null coupon, so the text, arrow and click listener stay as they were. bindCard and bindBalance do have an else branch, but it only clears the click listener. Meanwhile bindHolder has already set the divider and the layout to visible outside the built-in case. The result is a visible line that nobody has filled. In a recycled view it carries the previous text and checkbox, and in a freshly inflated one it shows whatever the layout file contains.

The chosen amounts have the same gap. cardValue and balanceValue change in the click listeners, and balanceValue also in applyBalance, but setSubmit leaves both alone. Once the card info is gone, the line has no listener and the user cannot reset the amount, while SubmitOrderAdapter2 still gets it through getCardValue. Hiding the line without touching the amount would make this worse, because an applied amount would then have no trace on screen. So hiding a part and dropping its amount belong together.

Take a card with type "2", shopping_card_can_use "50.00" and some description. The user taps it and cardValue becomes "50.00". The next response has an amount whose shopping_card is null. Today the recycled line keeps its description and its box, ignores taps, and cardValue is still "50.00". With the new behaviour setSubmit puts cardValue back to "0", and the next bind hides the card layout and its divider.

The balance has a harder failure. applyBalance reads balance.account_balance_type directly, and its comment admits there is no null check. With a null balance it throws a NullPointerException. Once a missing balance is treated as a normal state everywhere else, this method has to agree, and "nothing applied" is already spelled "0" in this class. For a present balance of type "1" it still yields account_balance_can_use, and for any other type it still yields "0". It goes on ignoring is_active, unlike the click handler, and I keep that difference.

There is a quieter mismatch in the listeners. The type is captured when the line is bound, but the amount is read from the field when the tap arrives. If setSubmit runs and a tap lands before the row is bound again, the old type is combined with the new amount, or with a null object. A line bound as type "2" with "50.00" would apply "20.00" if the newer card says so, even though the user is still looking at the old line. I capture the info object at bind time, so the type and the amount come from the same data. The balance handler passes that same object to onBalanceChanged.

I could add a few setVisibility calls to each else branch and stop there. That would work, but the card and balance binders are already the same code twice: three branches that set the same text and differ only in the box and the enabled flag, then a listener that ends in a near-identical track. Adding a fourth state to both copies means maintaining eight branches that must stay in step. The rule I want is that a line and its divider appear or vanish as one, and that rule should live in one place.

So I give the holder one small object per amount line, AmountLine, which owns the divider, layout, text and checkbox. It has two operations. Its show method takes the description, whether the line is selectable, whether it is checked, and the listener. Its hide method takes the divider and the layout away. The binders then only translate the server's codes into those two booleans, which is the part that really differs: "2" and "3" for the card, "1" and "2" for the balance. I don't merge the click handlers themselves, because they call different listener methods and only the balance looks at is_active.

Because views are recycled, show has to set every property on each call. A line that was hidden for one response must come back for the next, and one that was disabled must become enabled again. The only difference from today is that the selected flag of the box is also set when the box is gone, which nobody can see. The built-in path uses the same hide call for both lines, so it keeps showing at most the coupon.

The coupon line doesn't fit AmountLine, since it has an arrow instead of a checkbox and no divider in the holder. It gets a visible call when info is present and a gone call when it is not. I considered moving the coupon onto the shared object too, but that would need optional views for one user. One thing still to check on screen is the card divider when the coupon is hidden and the card is not: it would then probably sit at the top of the section. I accept that for now.

The tracking has to come out exactly as before. The page id "16", track type "2", and columns "100099" for the card and "100100" for the balance are all kept. The position is "1" when the tapped line was unchecked and "2" otherwise. An inactive balance of type "1" is the odd case: it applies "0" but still reports position "1". Both the present lines and the new ones do that, because the position depends on the type alone. The order also holds: value first, then the callback, then the track.

I also need to be careful about when the amounts reset. A null submit or a null amount keeps the previous fields today, and that should also keep the chosen amounts, since nothing has been said about the parts. The reset therefore sits inside the branch where the amount is present, right after the three assignments. A response that still carries the card leaves cardValue alone whatever its type, because changing that would go beyond a missing part.

A test should pin the missing-part cases first. After a card tap that gives "50.00", a response without a card should make getCardValue return "0" and leave both the card layout and its divider gone on a recycled view. A later response with a card of type "3" should bring them back with the box selected. The same goes for the balance, plus applyBalance on a missing balance giving "0" instead of throwing. A null submit in between should leave "50.00" in place.

The second group should cover the tap itself. Bind a card of type "2" with "50.00", pass a new submit without rebinding, tap, and expect "50.00". For the balance, active type "1" with "15.00" gives "15.00", inactive type "1" gives "0", and type "2" gives "0", with positions "1", "1" and "2". Public method names and signatures don't change, so the adapter's calls to setSubmit, applyBalance and the two getters need no adjustment.

@@ -3,7 +3,8 @@
  * apply. setSubmit copies coupon, card and balance info from the response's amount, and getView
  * rebinds them on each call. A tap on the card or balance line updates cardValue or balanceValue,
  * calls the listener and sends a click track. The adapter reads these values through getCardValue
- * and getBalanceValue. When AppConfig2 reports built-in, only the coupon line is shown.
+ * and getBalanceValue. When AppConfig2 reports built-in, only the coupon line is shown. A part the
+ * response has no info for is hidden, and an amount chosen on it falls back to "0".
  */
 package com.rt.market.fresh.order.adapter.submitorder.row;
 
@@ -77,7 +78,7 @@
 
     /**
      * A null submit or null amount keeps the previous fields. A present amount overwrites all
-     * three, even with nulls.
+     * three, even with nulls. A null card or balance also resets the amount chosen on it to "0".
      */
     public void setSubmit(FMNetSubmit submit) {
         if (submit != null) {
@@ -86,6 +87,13 @@
                 this.coupon = amount.coupon;
                 this.card = amount.shopping_card;
                 this.balance = amount.account_balance;
+                // The line of a missing part is hidden, so the user could not clear its amount.
+                if (card == null) {
+                    cardValue = "0";
+                }
+                if (balance == null) {
+                    balanceValue = "0";
+                }
             }
         }
     }
@@ -106,15 +114,11 @@
             holder.couponText = (TextView) convertView.findViewById(R.id.tv_coupon);
             holder.couponArrow = (ImageView) convertView.findViewById(R.id.img_coupon_right);
             // 购物卡
-            holder.cardLine = convertView.findViewById(R.id.v_card_line);
-            holder.cardText = (TextView) convertView.findViewById(R.id.tv_card);
-            holder.cardCheck = (ImageView) convertView.findViewById(R.id.img_card);
-            holder.cardLayout = (LinearLayout) convertView.findViewById(R.id.ll_card);
+            holder.cardLine = new AmountLine(convertView, R.id.v_card_line, R.id.ll_card,
+                                             R.id.tv_card, R.id.img_card);
             // 余额
-            holder.balanceLine = convertView.findViewById(R.id.v_balance_line);
-            holder.balanceText = (TextView) convertView.findViewById(R.id.tv_balance);
-            holder.balanceCheck = (ImageView) convertView.findViewById(R.id.img_balance);
-            holder.balanceLayout = (LinearLayout) convertView.findViewById(R.id.ll_balance);
+            holder.balanceLine = new AmountLine(convertView, R.id.v_balance_line, R.id.ll_balance,
+                                                R.id.tv_balance, R.id.img_balance);
 
             convertView.setTag(holder);
         } else {
@@ -137,27 +141,22 @@
         // Visibility is set on both paths, because a recycled view may come from the other path.
         if (AppConfig2.getInstance().isBuiltIn()) {
             // 购物卡
-            holder.cardLine.setVisibility(View.GONE);
-            holder.cardLayout.setVisibility(View.GONE);
+            holder.cardLine.hide();
             // 余额
-            holder.balanceLine.setVisibility(View.GONE);
-            holder.balanceLayout.setVisibility(View.GONE);
+            holder.balanceLine.hide();
             return;
         }
 
         // 购物卡
-        holder.cardLine.setVisibility(View.VISIBLE);
-        holder.cardLayout.setVisibility(View.VISIBLE);
-        bindCard(holder);
+        bindCard(holder.cardLine);
         // 余额
-        holder.balanceLine.setVisibility(View.VISIBLE);
-        holder.balanceLayout.setVisibility(View.VISIBLE);
-        bindBalance(holder);
+        bindBalance(holder.balanceLine);
     }
 
     private void bindCoupon(CouponHolder holder) {
         // 优惠券
         if (coupon != null) {
+            holder.couponLayout.setVisibility(View.VISIBLE);
             String coupon_type = coupon.coupon_type;
             // The other branch clears the listener, so a recycled line cannot keep an earlier tap
             // action.
@@ -177,117 +176,83 @@
                 holder.couponArrow.setVisibility(View.GONE);
                 holder.couponLayout.setOnClickListener(null);
             }
-        }
-    }
-
-    private void bindCard(CouponHolder holder) {
+        } else {
+            // Without info a recycled line would keep the text and tap action of an earlier bind.
+            holder.couponLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCard(AmountLine line) {
         // 购物卡
         if (card != null) {
-            final String cardType = card.shopping_card_type;
-            // cardType is captured as final for the click listener below. The listener therefore
-            // acts on the type seen at bind time.
-            if (CARD_TYPE_B.equals(cardType)) {
-                holder.cardText.setText(card.shopping_card_desc);
-                holder.cardCheck.setVisibility(View.VISIBLE);
-                holder.cardCheck.setSelected(false);
-                holder.cardLayout.setEnabled(true);
-            } else if (CARD_TYPE_C.equals(cardType)) {
-                holder.cardText.setText(card.shopping_card_desc);
-                holder.cardCheck.setVisibility(View.VISIBLE);
-                holder.cardCheck.setSelected(true);
-                holder.cardLayout.setEnabled(true);
-            } else {
-                holder.cardText.setText(card.shopping_card_desc);
-                holder.cardCheck.setVisibility(View.GONE);
-                holder.cardLayout.setEnabled(false);
-            }
-            // A disabled view does not deliver clicks, so in practice this runs only for types "2"
-            // and "3".
-            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            // The listener keeps the info it was bound with. A tap therefore acts on the type and
+            // amount the line shows, even if setSubmit has replaced the field since.
+            final SubmitAmount.CardInfo shown = card;
+            final boolean unchecked = CARD_TYPE_B.equals(shown.shopping_card_type);
+            final boolean checked = CARD_TYPE_C.equals(shown.shopping_card_type);
+            line.show(shown.shopping_card_desc, unchecked || checked, checked,
+                      new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        String position;
-                        // Tapping an unchecked card ("2") applies shopping_card_can_use and
-                        // reports position "1". Tapping a checked card ("3") resets to "0" and
-                        // reports "2". cardValue is set before onSubmitRefresh, so the caller sees
-                        // the new amount during the callback.
-                        if (CARD_TYPE_B.equals(cardType)) {
-                            cardValue = card.shopping_card_can_use;
-                            position = "1";
-                        } else {
-                            cardValue = "0";
-                            position = "2";
-                        }
+                        // Tapping an unchecked card applies its amount, tapping a checked one
+                        // resets to "0". cardValue is set before onSubmitRefresh, so the caller
+                        // sees the new amount during the callback.
+                        cardValue = unchecked ? shown.shopping_card_can_use : "0";
                         callback.onSubmitRefresh();
 
-                        // Sends a click track with fixed identifiers. Only the position differs
-                        // between selecting and clearing.
-                        Track track = new Track();
-                        track.setPage_id("16");
-                        track.setPage_col("100099");
-                        track.setTrack_type("2");
-                        track.setCol_position(position);
-                        TrackReporter.send(track);
+                        sendToggleTrack("100099", unchecked);
                     }
                 }
             });
         } else {
-            holder.cardLayout.setOnClickListener(null);
-        }
-    }
-
-    private void bindBalance(CouponHolder holder) {
+            line.hide();
+        }
+    }
+
+    private void bindBalance(AmountLine line) {
         // 余额
         if (balance != null) {
-            final String balanceType = balance.account_balance_type;
-            if (BALANCE_TYPE_A.equals(balanceType)) {
-                holder.balanceText.setText(balance.account_balance_desc);
-                holder.balanceCheck.setVisibility(View.VISIBLE);
-                holder.balanceCheck.setSelected(false);
-                holder.balanceLayout.setEnabled(true);
-            } else if (BALANCE_TYPE_B.equals(balanceType)) {
-                holder.balanceText.setText(balance.account_balance_desc);
-                holder.balanceCheck.setVisibility(View.VISIBLE);
-                holder.balanceCheck.setSelected(true);
-                holder.balanceLayout.setEnabled(true);
-            } else {
-                holder.balanceText.setText(balance.account_balance_desc);
-                holder.balanceCheck.setVisibility(View.GONE);
-                holder.balanceLayout.setEnabled(false);
-            }
-            holder.balanceLayout.setOnClickListener(new View.OnClickListener() {
+            // Captured for the listener, as in bindCard.
+            final SubmitAmount.BalanceInfo shown = balance;
+            final boolean unchecked = BALANCE_TYPE_A.equals(shown.account_balance_type);
+            final boolean checked = BALANCE_TYPE_B.equals(shown.account_balance_type);
+            line.show(shown.account_balance_desc, unchecked || checked, checked,
+                      new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != callback) {
                         // The amount is applied only when the balance is active and currently
                         // unchecked. For example, is_active "1", type "1" and can_use "15.00" give
                         // "15.00", while type "2" gives "0".
-                        if ("1".equals(balance.is_active) && "1".equals(balanceType)) {
-                            balanceValue = balance.account_balance_can_use;
+                        if ("1".equals(shown.is_active) && unchecked) {
+                            balanceValue = shown.account_balance_can_use;
                         } else {
                             balanceValue = "0";
                         }
                         // The whole balance info goes to the listener, not only the chosen amount.
-                        callback.onBalanceChanged(balance);
-
-                        // Position "1" marks a tap that selects the balance and "2" one that
-                        // clears it, which matches the card tracking.
-                        String position = "1".equals(balanceType) ? "1" : "2";
-
-                        Track track = new Track();
-                        track.setPage_id("16");
-                        track.setPage_col("100100");
-                        track.setTrack_type("2");
-                        track.setCol_position(position);
-                        TrackReporter.send(track);
+                        callback.onBalanceChanged(shown);
+
+                        sendToggleTrack("100100", unchecked);
                     }
                 }
             });
         } else {
-            holder.balanceLayout.setOnClickListener(null);
-        }
-
+            line.hide();
+        }
+    }
+
+    /**
+     * Sends the click track of an amount line. Position "1" marks a tap on an unchecked line and
+     * "2" a tap on a checked one.
+     */
+    private void sendToggleTrack(String pageCol, boolean unchecked) {
+        Track track = new Track();
+        track.setPage_id("16");
+        track.setPage_col(pageCol);
+        track.setTrack_type("2");
+        track.setCol_position(unchecked ? "1" : "2");
+        TrackReporter.send(track);
     }
 
     /**
@@ -298,11 +263,11 @@
     }
 
     /**
-     * Unlike the click handler, this ignores is_active and decides by type alone. balance must
-     * have been set by setSubmit first, because it is read without a null check.
+     * Unlike the click handler, this ignores is_active and decides by type alone. Without balance
+     * info nothing is applied and the value is "0".
      */
     public void applyBalance() {
-        if ("1".equals(balance.account_balance_type)) {
+        if (balance != null && BALANCE_TYPE_A.equals(balance.account_balance_type)) {
             balanceValue = balance.account_balance_can_use;
         } else {
             balanceValue = "0";
@@ -321,15 +286,46 @@
         private TextView couponText;
         private ImageView couponArrow;
 
-        private View cardLine;
-        private TextView cardText;
-        private ImageView cardCheck;
-        private LinearLayout cardLayout;
-
-        private View balanceLine;
-        private TextView balanceText;
-        private ImageView balanceCheck;
-        private LinearLayout balanceLayout;
+        private AmountLine cardLine;
+        private AmountLine balanceLine;
+    }
+
+    /**
+     * Caches the views of one amount line, either card or balance, and shows or hides the line
+     * together with its divider.
+     */
+    private static class AmountLine {
+        private final View divider;
+        private final LinearLayout layout;
+        private final TextView text;
+        private final ImageView check;
+
+        private AmountLine(View root, int dividerId, int layoutId, int textId, int checkId) {
+            divider = root.findViewById(dividerId);
+            layout = (LinearLayout) root.findViewById(layoutId);
+            text = (TextView) root.findViewById(textId);
+            check = (ImageView) root.findViewById(checkId);
+        }
+
+        /**
+         * A line that is not selectable keeps its text, but has no box and delivers no clicks.
+         * Every property is set on each call, because a recycled line may come from any state.
+         */
+        private void show(CharSequence desc, boolean selectable, boolean checked,
+                          View.OnClickListener listener) {
+            divider.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            text.setText(desc);
+            check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            check.setSelected(checked);
+            layout.setEnabled(selectable);
+            layout.setOnClickListener(listener);
+        }
+
+        private void hide() {
+            divider.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        }
     }
 
 }
